The trading record list always prints every amount in full: the signed sum on each row, and the monthly expense and income totals in the title band. Someone opening their wallet where others can see the screen has no way to keep those figures private. Let the screen that owns the list hide all amounts and show them again at any time, and ask which state is current. While hidden, rows should still show whether money came in or went out. Amounts stay shown by default, and switching should not visibly reload rows.

Today the bind code writes money in two places, and both do so unconditionally. A record flagged as first gets tv_money_total, built from getOutMoneyTotal and getInMoneyTotal. Every record gets tv_money, a plus or minus sign followed by the formatted getMoney value. Nothing in the adapter can influence either text, so a screen that wants a privacy switch has nothing to call.

The state belongs in the adapter, because that is where numbers become text. The alternative is for the owning screen to alter the records, blanking the money values and restoring them later. That is a poor fit: the list is kept by reference, so the screen would be damaging its own data, and a tapped record would reach the listener with its amounts missing. A display flag leaves the records untouched.

I add a boolean that starts as false, with setAmountsHidden and isAmountsHidden around it. The getter is there so a toggle button can flip the current state without keeping a second copy of it. BTradingRecord1Activity constructs the adapter with itself and mDataList and registers a lambda as the tap listener. Neither call changes, and with the flag false the texts come out exactly as they do now.

What to hide needs a decision. Replacing the whole tv_money text would also lose the direction of the transaction, which keeps the list useful and reveals no figure. So the sign and the gold or black colour stay, and only the digits give way to a fixed run of four asterisks. The fixed length matters: one asterisk per digit would still tell an onlooker roughly how large the sum is.

Take a flagged record of type 0 whose money formats as 12.50, with totals that format as 300.00 out and 80.00 in. The present lines give "+12.50" in gold and "支出 ¥300.00  收入 ¥80.00" in the band. With amounts hidden the new lines give "+****", still in gold, and "支出 ¥****  收入 ¥****". Showing them again restores the first pair, since the values are read afresh from the record.

A record of type 2 that formats as 5.00 takes the other branch. It reads "-5.00" in black now, and "-****" in black when hidden. The rule that only 0 counts as incoming is unchanged; I merely evaluate it once and use the result for both the sign and the colour, where the present code has two nearly identical branches.

Flipping the flag does nothing for rows already on screen until they are bound again. The blunt answer is notifyDataSetChanged, but that sends every visible row through the full bind, which also sets the remark and time and probably reloads the row's icon. For a switch that touches only money texts this is wasteful, and it risks a flicker. Instead the setter calls notifyItemRangeChanged over all items with a payload object that stands for "amounts only".

To honour that payload I override the onBindViewHolder variant that takes a payload list. When the list is non-empty and holds nothing but my marker, it rewrites tv_money and, for a flagged record, the totals. In every other case it calls super, whose default is the ordinary two-argument bind. An empty payload list is how RecyclerView asks for a complete bind, so it must not count as amounts only; otherwise a recycled row would keep another record's remark. A foreign payload mixed in also leads to the full bind, which is the safe direction.

Since the full bind and the partial one must produce identical money texts, I move that work into two private helpers, bindMonthTotals and bindMoney, and call them from both. Leaving the strings inline and repeating them in the partial path would invite the two to drift apart, and a drift here means a figure leaking in one path. The year and month in the band stay where they are, as they are not amounts. The partial path does not touch the band's visibility either, because the full bind of the same record has already settled it.

A few edges are worth settling. Setting the flag to the value it already has returns early, so no rebind is requested for nothing. If the setter is called before the list is filled, the range is empty, and later rows pick up the flag when they are first bound. A null list goes to super, where the existing data check still makes the bind a no-op. Rows scrolled into view after the switch run the full bind and read the current flag there, so they cannot show stale figures.

One limit I accept is the remark. It is free text taken from the record and I leave it as it is; if some remarks happen to quote a sum, that would still be readable, and it remains to be checked whether that occurs. Searching the text for numbers would be guesswork and could mangle ordinary remarks. The owning screen also still has to offer the control that calls the setter, which is a separate step.

Tests should pin the default first: with no call to the setter, both texts match the present format for type 0 and for another type. Then, with amounts hidden, a flagged row should show asterisks in the band and after the sign, with the colour unchanged, and showing them again should bring the figures back. For the partial path, a bind with only the marker should leave remark and time alone, while an empty payload list should fill the whole row. Finally, setting the same value twice should notify observers only once.

@@ -3,7 +3,8 @@
  * icon, remark, time and signed amount. When a record is flagged first, its row also shows a title
  * band with a year and month and the expense and income totals stored on that record. The list
  * passed in is kept by reference and read on every bind. A single optional listener is told which
- * record's row was tapped.
+ * record's row was tapped. Amounts and totals can be hidden behind a placeholder, which changes
+ * only what is drawn and never the records.
  */
 package com.cy.ychat.android.activity.account.wallet;
 
@@ -20,9 +21,20 @@
 import com.cy.ychat.android.view.BCommonViewHolder;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class BTradingRecordAdapter1 extends RecyclerView.Adapter<BCommonViewHolder> {
+    /**
+     * Stands in for every hidden figure. The length is fixed so it gives no hint of the sum.
+     */
+    private static final String HIDDEN_AMOUNT = "****";
+    /**
+     * Change payload meaning that only the money texts of a row have to be written again.
+     */
+    private static final Object PAYLOAD_AMOUNTS = new Object();
+
     private Activity mActivity;
+    private boolean amountsHidden = false;
     /**
      * Kept by reference, so edits the caller makes to this list appear on the next bind; a null
      * list makes getItemCount return zero and bind return without doing anything.
@@ -39,6 +51,23 @@
         return BCommonViewHolder.createViewHolder(parent.getContext(), R.layout.itemlist_trading_record, parent);
     }
 
+    /**
+     * A bind that carries nothing but amount payloads rewrites the money texts and leaves the rest
+     * of the row alone. Anything else goes through the full bind.
+     */
+    @Override
+    public void onBindViewHolder(BCommonViewHolder holder, int position, List<Object> payloads) {
+        if (data == null || !isAmountsOnly(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        BResultTradingRecord.TradingRecordEntity tradingRecordEntity = data.get(position);
+        if (tradingRecordEntity.isFirst()) {
+            bindMonthTotals(holder, tradingRecordEntity);
+        }
+        bindMoney(holder, tradingRecordEntity);
+    }
+
     @Override
     public void onBindViewHolder(BCommonViewHolder holder, int position) {
         if (data != null) {
@@ -52,9 +81,7 @@
                 // time for the row time below.
                 long tradingTime = Long.valueOf(tradingRecordEntity.getTradingTime());
                 holder.setText(R.id.tv_year_month, BDateUtils.getStrTime(tradingTime, "yyyy年MM月"));
-                // Both totals are read from the flagged record instead of being summed over the
-                // list.
-                holder.setText(R.id.tv_money_total, "支出 ¥" + BFormatString.formatMoney(tradingRecordEntity.getOutMoneyTotal()) + "  收入 ¥" + BFormatString.formatMoney(tradingRecordEntity.getInMoneyTotal()));
+                bindMonthTotals(holder, tradingRecordEntity);
             } else {
                 holder.setVisible(R.id.flyt_title, false);
             }
@@ -78,15 +105,7 @@
             holder.setText(R.id.tv_remark, tradingRecordEntity.getRemark());
             long tradingTime = Long.valueOf(tradingRecordEntity.getTradingTime());
             holder.setText(R.id.tv_time, BDateUtils.getStrTime(tradingTime, "MM月dd日 HH:mm"));
-            // A type of 0 shows a plus sign in gold; any other value, for example 2, shows a minus
-            // sign in black. The sign is simply prepended to the formatted amount.
-            if (tradingRecordEntity.getType() == 0) {
-                holder.setText(R.id.tv_money, "+"+BFormatString.formatMoney(tradingRecordEntity.getMoney()));
-                holder.setTextColor(R.id.tv_money, BApp.getAppContext().getResources().getColor(R.color.gold));
-            }else{
-                holder.setText(R.id.tv_money, "-"+BFormatString.formatMoney(tradingRecordEntity.getMoney()));
-                holder.setTextColor(R.id.tv_money, BApp.getAppContext().getResources().getColor(R.color.black));
-            }
+            bindMoney(holder, tradingRecordEntity);
             // Every bind replaces the row's listener with one capturing this record. The listener
             // field is checked when the tap happens, so setting it after rows are bound still
             // works.
@@ -104,6 +123,45 @@
         return data == null? 0 : data.size();
     }
 
+    // An empty list is a request for a full bind, so it does not count as amounts only.
+    private boolean isAmountsOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_AMOUNTS) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    // Both totals are read from the flagged record instead of being summed over the list.
+    private void bindMonthTotals(BCommonViewHolder holder, BResultTradingRecord.TradingRecordEntity tradingRecordEntity) {
+        holder.setText(R.id.tv_money_total, "支出 ¥" + (amountsHidden ? HIDDEN_AMOUNT : BFormatString.formatMoney(tradingRecordEntity.getOutMoneyTotal()))
+                + "  收入 ¥" + (amountsHidden ? HIDDEN_AMOUNT : BFormatString.formatMoney(tradingRecordEntity.getInMoneyTotal())));
+    }
+
+    // A type of 0 shows a plus sign in gold; any other value, for example 2, shows a minus sign in
+    // black. Sign and colour stay even while the amount itself is hidden.
+    private void bindMoney(BCommonViewHolder holder, BResultTradingRecord.TradingRecordEntity tradingRecordEntity) {
+        boolean income = tradingRecordEntity.getType() == 0;
+        holder.setText(R.id.tv_money, (income ? "+" : "-") + (amountsHidden ? HIDDEN_AMOUNT : BFormatString.formatMoney(tradingRecordEntity.getMoney())));
+        holder.setTextColor(R.id.tv_money, BApp.getAppContext().getResources().getColor(income ? R.color.gold : R.color.black));
+    }
+
+    public boolean isAmountsHidden() {
+        return amountsHidden;
+    }
+
+    /**
+     * Hides or shows all amounts and monthly totals; rows on screen are updated right away.
+     */
+    public void setAmountsHidden(boolean amountsHidden) {
+        if (this.amountsHidden == amountsHidden) {
+            return;
+        }
+        this.amountsHidden = amountsHidden;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_AMOUNTS);
+    }
+
     /**
      * May stay null, in which case taps on rows are ignored.
      */
